Some membership, benefit and mall paths contain segments in braces that have to be replaced before a request is made, but whoever needs a concrete path must do the string work by hand, and a mistake goes out as a broken URL. Offer a safe way to get a finished path, rejecting missing, unknown or blank values. Existing paths must stay unchanged.

The header of ApiUrl states a rule: segments in braces must be replaced by the caller with a concrete value before a request is made. The object holds only string constants around the places I touch, so nothing there helps with that rule or checks it. Code that needs the real path has to call replace itself, and replace is silent when the name is misspelt. With "business/ops/treasure/v1/goods/{goodsId}", replacing "{goodId}" by "42" returns the template untouched, braces included, and the error only shows once the server answers.

I add one function, fillPath, that takes a path and name/value pairs. Given that template and "goodsId" to "42" it returns "business/ops/treasure/v1/goods/42". Given "goodId" it throws IllegalArgumentException, naming the segment it could not find. Turning the constants into functions would read nicely, but MemberService passes them to its GET and POST annotations, which need compile-time constants, so they have to stay as they are. A separate builder for every path would repeat the same few lines and need a new one each time a template is added; one function over any template avoids that.

Values need encoding, since an id holding a slash would otherwise become two segments. URLEncoder does this, but it is made for form data and writes a space as "+", so I turn "+" into "%20" afterwards. A literal plus in the value is already "%2B" by then, so it is not confused with a space: "a b+c" becomes "a%20b%2Bc". Braces in a value are encoded too, which means the final check for a leftover "{" can only be triggered by a segment of the template itself. A blank value is refused because it would leave an empty or meaningless segment. A path without braces and without pairs comes back as it went in, so "business/ops/treasure/v1/bet_goods" is a valid argument.

The header comment should point to the function while still allowing the caller to do the replacement in another way, as the annotated calls probably do through their HTTP library. A test should pin down the filled path, the encoding of a space, a plus and a slash, the unchanged path without segments, and the three refusals: unknown name, blank value, and a segment left without a value.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative request paths for membership info, tasks and sign-in, benefits, the points
  * mall and the treasure draw. Segments in braces must be replaced by the caller with a concrete
- * value before a request is made. The treasure paths put the version after the feature name
- * instead of before ops.
+ * value before a request is made; fillPath does this where the HTTP library does not. The
+ * treasure paths put the version after the feature name instead of before ops.
  */
 package cn.welverex.lzm.member.const_
+
+import java.net.URLEncoder
 
 object ApiUrl {
     const val VIP_EXPERIENCE_INTEGRAL_TASK_LIST = "business/v1/ops/membership/tasks" //任务中心列表
@@ -39,5 +41,27 @@
     const val VIP_INTEGRAL_TREASURE_USER_LIST="business/ops/treasure/v1/awards"//夺宝排行榜
     const val VIP_MY_INDIANA="business/ops/treasure/v1/bet_goods"//我参与的商品列表
 
+    /**
+     * Fills the segments in braces of [path] and returns the concrete path, for example
+     * fillPath(VIP_BENEFIT_DETAIL, "interestId" to "12") gives "business/v1/ops/interests/12".
+     * Values are percent-encoded, so a slash in a value does not start a new segment.
+     *
+     * @throws IllegalArgumentException if a name does not occur in [path], a value is blank, or a
+     * segment in braces is left without a value
+     */
+    fun fillPath(path: String, vararg segments: Pair<String, String>): String {
+        var filled = path
+        for ((name, value) in segments) {
+            val placeholder = "{$name}"
+            require(placeholder in filled) { "No segment $placeholder to fill in $path" }
+            require(value.isNotBlank()) { "Blank value for $placeholder in $path" }
+            // URLEncoder writes a space as "+", which a path would take literally
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            filled = filled.replace(placeholder, encoded)
+        }
+        require('{' !in filled) { "Segment without a value in $filled" }
+        return filled
+    }
+
 
 }
